When dynamic notifications are on and the user denies the notification permission, MainActivity raises an alert and the flow ends there. A user who then allows notifications in the system settings and comes back finds that nothing has happened, and has to start again from the beginning.

After such a denial, the app should pick up where it stopped: if the permission has been granted by the time the user next returns to the activity, notification state should load without another tap. If it is still missing on that return, nothing further should happen. The alert and all other permission answers should behave as they do now.

The branch for kind 2 receives the answer to the notification permission request as a Boolean. If Settings.dynamicNotification is on and the answer is false, it calls activity.onServiceAlert with Alert.RequestNotificationPermission and does nothing more. In every other case it launches activity.loadNotificationState() on Dispatchers.IO. So a denial with dynamic notifications on is a dead end: the alert is the last thing this handler does about it.

That matters because the user can change the answer somewhere this callback never hears about. A permission granted in the system settings does not produce an activity result, so onActivityResult is not called when the user comes back. The fallback branch would notice the grant, because it calls ServiceNotification.checkPermission(), but it only runs when a new VPN permission answer arrives. The user therefore has to trigger the whole sequence again.

The missing piece is a check at the moment the user returns. The activity already exposes a lifecycle, since this class launches work in activity.lifecycleScope, so I can observe it from here. Once the alert has been raised, the handler registers a LifecycleEventObserver, waits for the activity to stop and then start again, and asks ServiceNotification.checkPermission(). If that returns true, it loads notification state exactly as an immediate grant would.

I considered launching notificationPermissionLauncher again on return, which is the other tool the class already uses. That would put a permission dialog in front of someone who has just refused it, and the platform may stop showing the dialog after repeated refusals. Checking quietly is less intrusive, and it is enough, because the only case worth acting on is the one where the permission is already there.

The observer must not react to the wrong event. A newly added lifecycle observer is brought up to the owner's current state straight away, so it can receive ON_START during registration, before the user has gone anywhere. I keep a local leftActivity flag that starts as false and is set only by ON_STOP. An ON_START with the flag still false is ignored, so registration alone never ends the wait. I also prefer ON_STOP to ON_PAUSE, because a permission dialog on top of the activity normally pauses it without stopping it.

Next is how long to wait. Watching until the permission finally appears would cover more detours, but it could also load state long after the user has forgotten the attempt, perhaps because they allowed notifications for another reason. I limit the wait to the first return. The observer is removed at that point whatever checkPermission() says. The cost is that someone who visits another screen first and the settings later has to start over, which is what everyone has to do today.

A second answer can arrive while a wait is pending, for instance if the user stays in the app and triggers the request again. Without care, two observers would be registered after two denials, and one return would load the state twice. The kind 2 branch therefore cancels any earlier wait before it looks at the new answer. A grant then loads the state once and leaves nothing behind, while another denial replaces the old observer with a new one. The observer is kept in a field of the handler, and that is sufficient because MainActivity registers a single handler with kind 2 and every notification answer goes through it.

Take a denial with dynamic notifications on, so granted is false and Settings.dynamicNotification is true. Today the alert is raised, and if the user goes to the settings, allows notifications and returns, loadNotificationState() is not called. With the wait in place, the alert is raised in the same way, ON_STOP sets leftActivity to true, and the following ON_START finds checkPermission() true and loads the state once. If the user returns without allowing anything, checkPermission() is false and the observer is simply gone.

Now take granted false with Settings.dynamicNotification false. Today this loads the state at once and raises no alert, and that stays so. No wait is registered, because nothing has been held back. The same is true when granted is true. A VPN denial also keeps its present behaviour: it raises Alert.RequestVPNPermission and no more, since the check I rely on concerns notifications and says nothing about VPN consent.

Loading would now be started from three places: the kind 2 branch, the fallback branch and the return check. I move the lifecycleScope launch into one private function and call it from all three, so that they keep using the same scope and dispatcher. The constructor is untouched, so the registrations in MainActivity, which pass the activity and a kind, still compile. The comment at the top of the file also has to mention the wait, since it describes what the permission branches do.

Some limits remain. The wait lives in memory, so it is lost if the activity is recreated or the process is killed while the user is away, and the user then starts over as today. In split screen the settings can be changed without the activity stopping. In that case the check happens only at the next real return, and if the user has already started again through the VPN path by then, the state could be loaded a second time. Whether loadNotificationState() tolerates a repeated call still has to be checked, but the situation is rare enough that I would not add coordination between the handlers for it.

A test should drive the lifecycle by hand. After a denial with dynamic notifications on, it should expect one alert and no load, then one load after a stop and a start with the permission granted, and none after a further stop and start. It should also cover a return without the permission followed by a later return with it, where nothing loads, and two denials followed by one granted return, where exactly one load happens. Finally, it should confirm that an ON_START with no preceding ON_STOP neither loads the state nor ends the wait.

@@ -3,7 +3,9 @@
  * branch and the expected result type. Kind 0 maps custom result codes from a launched screen to
  * purchase types and refreshes the server list. Kind 1 shows a dialog on code 1001. Kind 2 and the
  * fallback handle notification and VPN permission answers: they either raise a service alert or
- * load notification state on the IO dispatcher.
+ * load notification state on the IO dispatcher. After a denial that raised the alert, kind 2 also
+ * waits for the user's next return to the activity and loads the state then if the permission has
+ * been granted in the meantime, for example in the system settings.
  */
 package app.callbacks
 
@@ -11,6 +13,8 @@
 import android.app.Activity
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.dialog.BindingDialog
 import app.premium.PurchaseType
@@ -29,6 +33,10 @@
     private val activity: MainActivity,
     private val kind: Int
 ) : ActivityResultCallback<Any> {
+    // Set while a denied notification permission may still be granted outside the app; null when
+    // no wait is pending. Only kind 2 uses it.
+    private var returnObserver: LifecycleEventObserver? = null
+
     override fun onActivityResult(result: Any) {
         when (kind) {
             0 -> {
@@ -81,15 +89,17 @@
             }
             2 -> {
                 val granted = result as Boolean
+                // A fresh answer replaces any wait left over from an earlier denial.
+                cancelReturnWait()
                 // The alert is raised only when dynamic notifications are on and permission was
-                // denied. In every other case, including a denial with dynamic notifications off,
-                // notification state is loaded off the main thread.
+                // denied; the user may still grant it in the system settings, so the next return
+                // is checked. In every other case, including a denial with dynamic notifications
+                // off, notification state is loaded off the main thread.
                 if (Settings.dynamicNotification && !granted) {
                     activity.onServiceAlert(Alert.RequestNotificationPermission, null)
+                    waitForGrantOnReturn()
                 } else {
-                    activity.lifecycleScope.launch(Dispatchers.IO) {
-                        activity.loadNotificationState()
-                    }
+                    loadNotificationStateAsync()
                 }
             }
             else -> {
@@ -102,9 +112,7 @@
                         // otherwise state is loaded directly.
                         activity.notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                     } else {
-                        activity.lifecycleScope.launch(Dispatchers.IO) {
-                            activity.loadNotificationState()
-                        }
+                        loadNotificationStateAsync()
                     }
                 } else {
                     activity.onServiceAlert(Alert.RequestVPNPermission, null)
@@ -112,4 +120,40 @@
             }
         }
     }
+
+    /** Loads notification state off the main thread, in the activity's lifecycle scope. */
+    private fun loadNotificationStateAsync() {
+        activity.lifecycleScope.launch(Dispatchers.IO) {
+            activity.loadNotificationState()
+        }
+    }
+
+    /**
+     * Waits for the user to leave the activity and come back, since a grant made in the system
+     * settings delivers no activity result. Only the first return counts: if the permission is
+     * still missing then, the wait ends and nothing is loaded.
+     */
+    private fun waitForGrantOnReturn() {
+        // A new observer is brought up to the activity's current state at once, so ON_START is
+        // ignored until ON_STOP has shown that the user really went away.
+        var leftActivity = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                leftActivity = true
+            } else if (event == Lifecycle.Event.ON_START && leftActivity) {
+                cancelReturnWait()
+                if (ServiceNotification.checkPermission()) {
+                    loadNotificationStateAsync()
+                }
+            }
+        }
+        returnObserver = observer
+        activity.lifecycle.addObserver(observer)
+    }
+
+    /** Drops the pending wait, if there is one. */
+    private fun cancelReturnWait() {
+        returnObserver?.let { activity.lifecycle.removeObserver(it) }
+        returnObserver = null
+    }
 }
